Picking a value in the bottom sheet can record the wrong value. The title shown and the id applied in the status-2 step come from the value the user tapped. The id written into the adapter's values, and the field's local value, come from the click position used as an index into the full list. If the sheet's rows do not line up with that list, for example when it shows only part of it, the form stores a different id than it displays. If the position falls past the end of the list, the pick throws and the dialog stays open. The stored id and position should always belong to the tapped value.

Today the listener takes two descriptions of the same pick and uses them for different jobs. The `fieldValue` argument supplies the title written into the holder's `name` view, and its id is what `applySelectedId` receives when the status is 2. The click position `i`, copied into `index`, is used twice: `values.get(index).getId()` becomes the id stored under the field's name in `owner.values`, and `String.valueOf(index)` becomes the field's local value. The existing comment already warns that `i` must be a valid index into that same list. Nothing in this listener makes sure of that.

The two sources agree only when row `i` of the sheet is element `i` of `values`. The adapter that reports the click is a separate class, and its click position is probably the row in whatever list it currently shows. If that list is narrowed or reordered, the label shows one value, the status-2 id belongs to that value, and the JSON id and the local value belong to another. Nothing fails, so the form would quietly submit an id the user never chose.

Take `values` holding A (id 10), B (id 20) and C (id 30), with a sheet that shows only C, and the user taps it at row 0. Now the label reads C's title and `applySelectedId` gets 30. But `owner.values` records 10 under the field's name and the field's local value becomes "0". After the change, the listener finds C at position 2 in `values`. It records 30 and the local value "2", so every part of the pick describes C.

The second case is a click position at or past the end of `values`, say 5 against a list of three. Today `values.get(5)` throws after the title has been set. Neither listener call runs, and since `dialog.cancel()` comes last, the sheet stays open on a half-applied pick. After the change the stored id comes from `fieldValue` itself, so no list lookup can throw on the way to the listener calls.

The fix has two halves. The id written into `owner.values` is taken from `fieldValue.getId()`. That is the same object whose title is shown and whose id the status-2 step already uses, so the three can no longer disagree. The local value still has to be a position in `values`, because that is what it holds today, and whatever later reads it back probably indexes the full list. So `index` is no longer a copy of `i`. A small private static helper resolves it. It first looks for the picked object with `values.indexOf`, then for the first element with an equal non-null id, and falls back to `i` only when neither is found. The fallback keeps today's local value in the one case where nothing better is known.

The code suggests other approaches, and I reject them. Bounds-checking `i` and skipping the JSON write would only stop the crash. An in-range but misaligned position would still record the wrong id. Using `fieldValue.getId()` alone would fix the JSON but leave the local value as the sheet row, so a later read of that position would land on a different element than the one stored. Changing what the adapter passes as `i` lies outside this listener's job, and other users of that adapter may rely on it.

The id-matching step is there because `indexOf` depends on `FieldValue`'s equality. If the sheet hands back a copy rather than the element from `values`, and equality is by reference, the object lookup misses. The same id still points at the right element. A value with a null id skips that step and falls to the click position. As before, a null id is passed straight through to `addProperty`. The null-to-0 substitution stays confined to the status-2 step, as it is now.

One behaviour shifts slightly even when rows and list do line up. If `values` holds two elements equal to the picked one, `indexOf` returns the first of them, which can be lower than `i`. Both elements are equal, so they carry the same id and title, and nothing observable in the stored JSON changes. Only the local value can name the earlier twin. I consider that acceptable. Everything else keeps its order: the title, the log lines, `onValueChanged` with its empty string and `true`, then `onListUpdated`, then the cancel. The caller's constructor arguments are unchanged. The adapter still passes `this`, the holder, the field, its list, the position and the dialog.

Several comments become false and need mending. The class comment should say that the recorded id is the picked value's and that its position in the full list becomes the local value. The note on `id2` has to stop saying the id comes from `values` at index `i`. The note on the local value should say it is the picked value's position in `values`, not the click index.

A test should drive the listener with a `values` list of three items and a picked item that sits at position 2 while `i` is 0. It should assert that `owner.values` holds the third item's id, that the field's local value is "2", and that the dialog is cancelled. A second case passes an `i` beyond the list's size and expects no exception and the same results. A third passes a copy with the same id, not the same instance, and checks that the id match finds the right position. A final case with aligned rows and no duplicates should show the local value equal to `String.valueOf(i)`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a bottom-sheet list of field values. It looks for the status whose code
  * matches the adapter's view type, and when that status is 2 it pushes the picked id to the
- * adapter. It then shows the title, records the id under the field's name in the adapter's values,
- * and notifies the action listener twice: once with the values, once with the field list. It
- * closes the dialog last.
+ * adapter. It then shows the title, records the picked value's id under the field's name in the
+ * adapter's values, stores the picked value's position in the full list as the field's local
+ * value, and notifies the action listener twice: once with the values, once with the field list.
+ * It closes the dialog last.
  */
 package app.payment.form;
 
@@ -42,7 +43,9 @@
 
     @Override
     public final void onFieldValueSelected(FieldValue fieldValue, int i, ConstraintLayout it) {
-        int index = i;
+        // The click position i counts rows of the list the sheet shows, which need not line up
+        // with values, so the picked value's own position in values is used instead.
+        int index = positionOf(values, fieldValue, i);
         PaymentFieldAdapter owner = this.owner;
         // A null view type matches no status, so the loop ends with enumStatus 0 and the id step
         // below is skipped.
@@ -77,21 +80,41 @@
         this.listener.getBinding().name.setText(fieldValue.getTitle());
         // String.valueOf turns a null field name into the key "null" rather than throwing.
         String key = String.valueOf(field.getName());
-        // The stored id comes from values at index i, not from the fieldValue argument, so i must
-        // be a valid index into that same list or get throws.
-        Integer id2 = values.get(index).getId();
+        // The stored id comes from the picked value itself, the same one whose title is shown and
+        // whose id the status-2 step applies, so it cannot disagree with the row that was tapped.
+        Integer id2 = fieldValue.getId();
         owner.values.addProperty(key, id2);
         String encoded = String.valueOf(owner.values);
         UiUtils.log("malumot", encoded);
         // The values are passed with an empty string and true.
         owner.actionListener.onValueChanged(position, owner.values, "", field, true);
         UiUtils.log("=================", "====================");
-        // The local value is the index as text, so a pick at index 3 stores "3" in the field at
-        // this position.
+        // The local value is the picked value's position in values as text, so a pick of the
+        // fourth value stores "3" in the field at this position even if the sheet showed it in
+        // another row.
         owner.fields.get(position).setValueLocal(String.valueOf(index));
         owner.actionListener.onListUpdated(field, owner.fields);
         // The dialog is cancelled only after both listener calls return, so an exception in them
         // leaves it open.
         dialog.cancel();
     }
+
+    // Finds where the picked value sits in the full list handed to this listener: first the
+    // picked object itself, then the first value with the same non-null id, and the click
+    // position only when neither is found.
+    private static int positionOf(ArrayList<FieldValue> values, FieldValue picked, int clicked) {
+        int found = values.indexOf(picked);
+        if (found >= 0) {
+            return found;
+        }
+        Integer pickedId = picked.getId();
+        if (pickedId != null) {
+            for (int k = 0; k < values.size(); k++) {
+                if (pickedId.equals(values.get(k).getId())) {
+                    return k;
+                }
+            }
+        }
+        return clicked;
+    }
 }
